When a bill sends a second payment request before the first one gets its response, the payment log loses the first request. The newest row for the bill still has an empty response side, so it is reused and its request text and time are overwritten. The same happens when two responses arrive in a row. Retries and duplicate callbacks are exactly the cases where the full history matters. Callers should be able to ask that a side which is already filled is never overwritten, and that a new row is started instead. Existing calls must behave as they do now.

Today `savePayLog` loads the newest `ocpos_paylog` row for the bill number, ordered by `id desc` with a limit of 1. It creates a fresh row only when there is no row at all, or when that newest row has both `reqlog` and `reslog` non-blank. In every other case it reuses the newest row and writes the side selected by `logType`. It never checks whether that side is already filled. So a request, then another request, with no response in between, lands on the same row: `reqlog` and `reqtime` are replaced, and the first request text is gone. Two responses in a row behave the same way on `reslog` and `restime`.

The comment on the reuse branch says the call "completes" the row. That holds only when the side being written is the empty one. Apart from the case of no row at all, the rule that the "row with both halves filled is closed" is the only thing that ever starts a new row.

I don't want to change the default, because the existing method is what current callers depend on. Known usage exercises request, response, request and then a `logType` of 2, and each of those must keep its present result. So I am adding an overload that takes a fourth argument, a boolean `keepPrevious`, and moving the body into it. The three-argument method keeps its signature and its `@SdkDeprecated` annotation and delegates with `false`. With `false` the new condition reduces to exactly the old one, so nothing observable changes for existing callers. A separate method with a different name was another option. An overload of the same name reads better, because the operation is the same and only the reuse policy differs.

The new condition adds one more reason to create a row: `keepPrevious` is true and the side this call writes is already non-blank on the newest row. I put the side check in a small private helper, `isSideFilled`. It reads `reqlog` for `logType` 1, `reslog` for `logType` 0, and returns false for any other value. That mirrors how the body later decides which side to write. Because of that false, a `logType` other than 0 or 1 still reuses or creates rows exactly as before, and the comment about such calls saving the row unchanged or creating a bill-number-only row stays accurate. The helper is only reached when `payLogs.length` is non-zero, because the `||` chain short-circuits on the empty case first, so indexing `payLogs[0]` is safe.

Here is an example with `keepPrevious` true. The calls are request "r1", request "r2", then response "s". Under the present lines, the second call reuses the first row, and the end state is one row with `reqlog` "r2" and `reslog` "s". Under the new lines, the second call sees `reqlog` "r1" already set and creates a second row holding "r2". The response then finds that second row as the newest, with an empty `reslog`, and completes it. The result is two rows, "r1" with no response and "r2" paired with "s". That pairs the response with the latest request, which is the one most likely to have produced it.

There is a second case. If a response arrives first for a bill with no rows, a row with only `reslog` is created, as today. A later request still fills that row's empty `reqlog`, because the request side is blank. The option only refuses to overwrite; it does not reorder halves. A second response with the option on starts a new row instead of replacing the first response.

Besides the method split, the condition and the helper, two comments need updating. The top-of-file description should mention that the option opens a new row instead of overwriting a filled half. The comment on the reuse branch should admit that, without the option, a filled side can be overwritten.

A test should pin down four things. With `keepPrevious` false, a repeated request still overwrites the same row, so behaviour is unchanged. With it true, a repeated request yields two rows and the first request text survives. A following response completes only the newest row. A `logType` of 2 with the option on reuses an open row exactly as the three-argument call does.

@@ -2,7 +2,8 @@
  * Records payment request and response text for a bill in the ocpos_paylog entity. Each call loads
  * the bill's newest log row and either reuses it or starts a new one. A request call (logType 1)
  * followed by a response call (logType 0) therefore fills the two halves of the same row. A row
- * with both halves filled is closed, so the next call opens a new row.
+ * with both halves filled is closed, so the next call opens a new row. Callers may also ask that a
+ * half which is already filled is never overwritten; such a call opens a new row instead.
  */
 package kd.occ.ocpos.business.pay;
 
@@ -30,6 +31,18 @@
      */
     @SdkDeprecated
     public static void savePayLog(String billNo, String payLog, int logType) {
+        savePayLog(billNo, payLog, logType, false);
+    }
+
+    /**
+     * 支付记录
+     *
+     * @param billNo       单据编号
+     * @param payLog       支付日志
+     * @param logType      0返回，1请求
+     * @param keepPrevious true时若最新记录的对应日志已填写则新增记录, 不覆盖原日志
+     */
+    public static void savePayLog(String billNo, String payLog, int logType, boolean keepPrevious) {
         DynamicObject payLogObj = null;
         // 单号
         QFilter filterBillNo = new QFilter("billno", "=", billNo);
@@ -43,13 +56,16 @@
         DynamicObject[] payLogs = BusinessDataServiceHelper.load("ocpos_paylog", StringUtils.join(fields, ','),
                 filterBillNo.toArray(), "id desc", 1);
         // 无记录或最新记录的请求和返回日志都已填写时新增, 否则更新
+        // keepPrevious为true且最新记录的本次日志一侧已填写时也新增, 避免覆盖原日志
         if (payLogs.length == 0 || (StringUtils.isNotBlank(payLogs[0].getString("reqlog"))
-                && StringUtils.isNotBlank(payLogs[0].getString("reslog")))) {
+                && StringUtils.isNotBlank(payLogs[0].getString("reslog")))
+                || (keepPrevious && isSideFilled(payLogs[0], logType))) {
             payLogObj = ORM.create().newDynamicObject("ocpos_paylog");
             payLogObj.set("billno", billNo);
         } else {
             // The latest row still has an empty request or response side, so this call completes
-            // it instead of adding a row.
+            // it instead of adding a row. Without keepPrevious the side being written may already
+            // be filled, and it is then overwritten.
             payLogObj = payLogs[0];
         }
         // =1, 请求
@@ -66,4 +82,20 @@
         // changes, or created holding only the bill number.
         SaveServiceHelper.save(new DynamicObject[]{payLogObj});
     }
+
+    /**
+     * 判断日志记录中本次日志类型对应的一侧是否已填写
+     *
+     * @param payLogObj 支付日志记录
+     * @param logType   0返回，1请求
+     */
+    private static boolean isSideFilled(DynamicObject payLogObj, int logType) {
+        if (logType == 1) {
+            return StringUtils.isNotBlank(payLogObj.getString("reqlog"));
+        }
+        if (logType == 0) {
+            return StringUtils.isNotBlank(payLogObj.getString("reslog"));
+        }
+        return false;
+    }
 }
